Sharing the result card can hand the chosen app a broken image. When the PNG encoder gives up without throwing, which a full disk or an interrupted write probably causes, the share sheet still opens with an empty or truncated file. A write that does throw ends the share but leaves the partial file in the shared folder, where it stays for good. The share should start only when a complete card is on disk. Any failed attempt should leave nothing behind, so players never send or collect unusable images.

The constructor builds the card on a mutable bitmap, then saves it under the external storage directory in a TorvoLin folder. The name is "millionier" plus the current milliseconds and ".png". It then fires an ACTION_SEND intent with a file URI. The save uses a try-with-resources block around a FileOutputStream. Inside it, mutabaleBitmap.compress is called with PNG and quality 100, followed by fOut.flush(). A catch on Exception simply returns, and its comment claims that no intent is started for a missing or partial file.

That claim only holds when a failure shows up as an exception, and compress does not work that way. Bitmap.compress returns a boolean. Its documented contract is that it returns false when it cannot write to the stream. The Android implementation feeds the Java stream through a native buffer, and an IOException from the underlying write is probably swallowed there and turned into a false result rather than rethrown. The current code throws that boolean away. If compress fails, flush runs, the resource closes normally, the catch is skipped, and the code goes on to Uri.fromFile and startActivity with whatever bytes reached the disk.

Take a device whose storage fills up partway through writing the card. Today compress probably returns false after writing part of the image, or none of it. No exception escapes and the share sheet opens on a truncated millionier file. The receiving app shows nothing or an error, and the broken file stays in the folder. With the fix, the result of compress is kept. A false result causes the file to be deleted, and the constructor returns before the intent is built.

The second weakness is in the catch block itself. FileOutputStream creates the file as soon as it opens it. So any exception after that point leaves an entry on disk: from compress on a bitmap in a bad state, from flush, or from close while the buffered tail is written out. Today the catch returns without touching it. Each failed share can therefore leave one more stray millionier file in a folder that users probably browse, since it sits at the top of external storage under the studio's name. The catch should remove the file before returning.

Then there is the folder. The result of dest.mkdirs() is ignored, and a comment says a missing folder makes FileOutputStream throw. That is true, and the outcome, returning without sharing, is correct. But it relies on an exception for a condition we can check directly. Once the catch also deletes the file, relying on it becomes a little odd, because there is no file to delete when the folder does not exist. I prefer to check up front. If dest is not a directory and mkdirs cannot make it one, there is nowhere to save, so the constructor returns. The isDirectory test matters: mkdirs returns false when the folder already exists, so testing mkdirs alone would wrongly abort every share after the first.

An edge case: a plain file named TorvoLin already sits where the folder should be. Today mkdirs fails silently and FileOutputStream throws because the parent is not a directory, so the constructor returns. With the new check, isDirectory is false and mkdirs is false, so it also returns, only earlier. The visible outcome is the same.

For deleting I want a small private helper rather than repeating file.delete() in two places. It checks that the file exists before deleting. If the delete itself fails, it falls back to deleteOnExit, so the stray file is at least removed when the process ends. The helper never throws and reports nothing beyond printing a stack trace. A failure to clean up must not turn a quiet "no share" into a crash. This matches the file's current style of swallowing save errors and returning.

I also add a guard that file.length() is not zero before sharing, alongside the compress result. When compress returns true it has written a full PNG, so this is belt and braces. But a zero-length file is never a valid PNG. The check costs nothing and covers a stream that closed without errors yet wrote no data.

There is a subtle point about flush and close. If compress succeeds but close throws, the catch now deletes the file. That is deliberate. A failing close means the last buffered bytes may never have reached the disk, so the file cannot be trusted to be complete. Sharing it would bring back the same problem by another route.

The Java definite-assignment rules allow this structure. The boolean that holds the compress result is declared before the try and assigned inside it. The catch ends in a return, so after the whole try statement the variable counts as assigned on every path that reaches the check. No dummy initial value is needed, and none could be mistaken for a real result.

I considered some alternatives the code hints at. One is to turn a false result into an exception, throwing inside the try so the existing catch handles both paths. That would route both failures through the same delete-and-return. But it uses an exception as control flow inside a block that already catches Exception, which hides intent. Another is to write to a temporary name and rename on success. That fixes partial files well, but it adds a second name and a rename step, which can fail in its own way on external storage. It is more machinery than a one-shot share needs. Checking the boolean and deleting on every failure path is the smallest change that makes the existing comment true.

Nothing else in the constructor changes. The paint setup, background, date, title, money text, file naming pattern, URI and intent type stay as they are. AfterScene constructs ShareImage with the main activity and the money label for the last reached level. That call compiles and behaves the same: a successful save still opens the share sheet with the same kind of file. The only difference a caller or user notices is on the failure paths. No sheet opens for a broken card, and no broken file is left in the TorvoLin folder. The header comment and the two inline comments near the save have to be reworded to describe this, since they currently talk about unchecked mkdirs and only about exceptions.

A test for this would need a stream or storage that refuses writes. On a device or emulator with the folder made read-only, the share must not start, and no millionier file may appear. With a bitmap whose compress returns false, no intent may be fired, and the target file must not exist afterwards. A normal run must still produce exactly one non-empty PNG and one ACTION_SEND intent whose EXTRA_STREAM points at it.

Finally, the helper is private and static, and takes only the file. Nothing outside this class depends on it, and the public constructor signature is untouched.

@@ -3,8 +3,9 @@
  * It draws the theme's share background, today's date, the game title in the current language and
  * the given money text. It then saves the card as a PNG under the external storage directory and
  * starts a send intent with its file URI. If the background asset cannot be read, the text is
- * still drawn on the initially transparent bitmap. If writing the file fails, the constructor
- * returns without sharing.
+ * still drawn on the initially transparent bitmap. If the folder cannot be created, writing the
+ * file fails or the PNG encoder reports failure, any partly written file is deleted and the
+ * constructor returns without sharing.
  */
 package com.torvolin.millionaire2.ground;
 
@@ -119,16 +120,26 @@
 		String ExternalStorageDirectoryPath = Environment
 				.getExternalStorageDirectory().toString();
 		File dest = new File(ExternalStorageDirectoryPath + "/TorvoLin/");
-		// The result of mkdirs is not checked; if the folder is missing, the FileOutputStream
-		// below throws and the constructor returns.
-		dest.mkdirs();
+		// The folder must exist before the card is written; if it is missing and cannot be
+		// created there is nowhere to save, so nothing is shared.
+		if (!dest.isDirectory() && !dest.mkdirs())
+			return;
 		File file = new File(dest, "millionier" + Long.toString(tsLong) + ".png");
+		boolean saved;
 		try (OutputStream fOut = new FileOutputStream(file)) {
-			mutabaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			// compress reports a failed write through its result, not through an exception.
+			saved = mutabaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			fOut.flush();
 		} catch (Exception e) {
-			// Any write failure ends the constructor, so no intent is started for a missing or
-			// partial file.
+			// Any write failure ends the constructor; the partial file is removed so no broken
+			// card is left behind, and no intent is started.
+			deleteQuietly(file);
+			return;
+		}
+		if (!saved || file.length() == 0) {
+			// The encoder gave up or nothing reached the disk: the file is not a usable PNG,
+			// so it is removed and not shared.
+			deleteQuietly(file);
 			return;
 		}
 
@@ -140,4 +151,18 @@
 		ma.startActivity(shareIntent);
 
 	}
+
+	/**
+	 * Removes a card file that was not written completely. Never throws: if the file cannot be
+	 * deleted now, it is scheduled for deletion when the process exits.
+	 */
+	private static void deleteQuietly(File file) {
+		try {
+			if (file.exists() && !file.delete())
+				file.deleteOnExit();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
 }
